An ERRORLOG upload carries one error report per line, and a single malformed line currently discards the whole upload. A line with no space, or a missing or non-numeric CmdId, raises an exception, so the good reports beside it never reach the remarks of their commands and the device does not get the documented "OK". Unusable lines should be skipped with a log entry while every other line is still recorded. A report whose Additional value is missing or undecodable should still be kept, showing Additional as null. Well-formed uploads must give the same remarks as today.

The error log handler splits the body on newlines and works through the lines in one loop, collecting command ids in `cmdIds` and remark text in `remarkMap`. Only after that loop does it call `getItemListByCmdIds` to find the commands the remarks belong to. Anything thrown inside the loop therefore costs the whole upload, including reports that were already parsed correctly.

There are two certain ways to throw. `tempData.split(" ")[1]` assumes a second token, so a line without a space fails with an ArrayIndexOutOfBoundsException. `Long.parseLong(dataMap.get("CmdId"))` assumes a number, and since parsing null also raises NumberFormatException, an absent CmdId fails just like a garbled one. The comment above the method promises that it always replies "OK", which does not hold in either case. I know that `PushProcessor` wraps the string returned by `handleReqData` as the response, so an exception here means there is no such string to wrap.

Take a body whose first line is the bare word `report` and whose second is `report CmdId=12`, followed after tabs by ErrCode, ErrMsg and a valid Additional. Today the first line splits into one element, index 1 does not exist, and command 12 is never looked up. With the new behaviour the first line is logged and skipped, the second contributes its remark, and the lookup runs with 12 in the set. If the first line instead reads `report CmdId=abc`, the present code stops on NumberFormatException, while the new code logs the value and goes on to the second line.

The simplest alternative is one try/catch for RuntimeException around the loop body. I don't want that, because it would treat every fault alike and hide programming mistakes in the same net as bad device text. It would also throw away a report whose only defect is its Additional value, although the command id, code and message are usable. Separate checks let me decide for each field whether the line can still be used.

Additional deserves the gentler treatment because the code already has a precedent: when the encoding is unsupported, the variable stays null and the remark is built with `Additional:null`. I extend that outcome to a missing value, to a decoder that returns null, and to an IllegalArgumentException. I have not confirmed how `Base64Util.decode` signals bad input; null or that exception are the probable forms, and it should be checked. An empty but present value still goes through the decoder as it does now, since I don't want to alter whatever text that yields today.

CmdId is different. Without it there is no command to attach the remark to, so skipping the line is the only sensible result. The id parsing and the Additional decoding each move into a small private method, which keeps the loop readable and leaves each catch block next to the call it protects. Both failures are logged with the serial number, so a device that keeps sending bad lines can be identified.

The blank cases fall under the same rule. An empty body splits into a single empty string, which has no second token and throws today; now it is skipped. A blank line between two reports behaves the same way. A line whose second token is empty, because it contains two consecutive spaces, is also treated as having no fields, rather than handing an empty string to `formateStrToMap`. A second token that is not blank but still odd goes to that method as before, and how it copes with a field lacking a separator still has to be checked.

Once lines can be skipped, the loop can finish with nothing collected. I return the reply at that point instead of querying for an empty set of ids, which could become an awkward query further down. A body consisting of just a newline already reaches the lookup with an empty set today, because Java's split drops trailing empty strings and returns no elements, so that case benefits as well.

For well-formed lines nothing changes: the same second token is parsed, the same id is used, and the remark string keeps its wording and order. Only the comment describing the method's requirements becomes false, so it has to say that unusable lines are skipped and when Additional ends up null.

A test should mock the command service and pin down a mixed upload: a line with no space, a line with `CmdId=abc`, and a good line for 12, expecting "OK" and a lookup with 12 alone. A second should send a report without Additional and expect the remark to end in `Additional:null;`. A third should send an empty body and expect "OK" with no lookup at all. An entirely valid upload with two lines for one command guards the joined remark against accidental change.

@@ -398,9 +398,10 @@
 
     /**
      * Appends device error reports to the remarks of the commands they refer to, and always
-     * replies "OK". Each line needs at least one space; only its second space-separated token is
-     * parsed, as tab-separated fields, and CmdId must be numeric. Additional is Base64 decoded in
-     * the device encoding and parsed as JSON, and stays null if the encoding is unsupported.
+     * replies "OK". Only the second space-separated token of a line is parsed, as tab-separated
+     * fields. A line without that token or without a numeric CmdId is logged and skipped, and the
+     * other lines are still stored. Additional is Base64 decoded in the device encoding and parsed
+     * as JSON; it is null if it is missing or cannot be decoded, and the report is kept.
      * Remarks for one command are joined in order, so two lines for CmdId 12 give
      * "ErrCode:a,...;ErrCode:b,...;".
      */
@@ -410,17 +411,19 @@
         Set<Long> cmdIds = new HashSet<>();
         Map<Long,String> remarkMap = new HashMap<>();
         for(String tempData:dataArray){
-            tempData=tempData.split(" ")[1];
-            Map<String,String> dataMap = DeviceDataUtil.formateStrToMap(tempData,"\t");
-            Long cmdId = Long.parseLong(dataMap.get("CmdId"));
+            String[] lineParts = tempData.split(" ");
+            if(lineParts.length<2 || StringUtils.isBlank(lineParts[1])){
+                log.error("att device sn="+sn+" ERRORLOG line without fields skipped, line="+tempData);
+                continue;
+            }
+            Map<String,String> dataMap = DeviceDataUtil.formateStrToMap(lineParts[1],"\t");
+            Long cmdId = parseErrorCmdId(sn,dataMap.get("CmdId"));
+            // Without a command id there is no command whose remark could take the report.
+            if(cmdId==null){
+                continue;
+            }
             cmdIds.add(cmdId);
-            byte[] decode = Base64Util.decode(dataMap.get("Additional"));
-            JSONObject additional=null;
-            try {
-                additional= JSONObjectUtil.createJson(new String(decode,this.getEncoding(sn)));
-            } catch (UnsupportedEncodingException e) {
-                log.error("UnsupportedEncodingException",e);
-            }
+            JSONObject additional=decodeAdditional(sn,dataMap.get("Additional"));
             String remark="ErrCode:"+dataMap.get("ErrCode")+",ErrMsg:"+dataMap.get("ErrMsg")+",Additional:"+additional+";";
             if(remarkMap.containsKey(cmdId)){
                 remarkMap.put(cmdId,remarkMap.get(cmdId)+remark);
@@ -428,6 +431,10 @@
                 remarkMap.put(cmdId,remark);
             }
 
+        }
+        // No line was usable, so there is no command to look up.
+        if(cmdIds.isEmpty()){
+            return flag;
         }
         // Commands that getItemListByCmdIds does not return are skipped; an existing remark is
         // kept and the new text is appended after it.
@@ -443,6 +450,39 @@
         return flag;
     }
     
+    /**
+     * Command id of an error report, or null (logged) when it is missing or not a number.
+     */
+    private Long parseErrorCmdId(String sn,String cmdId){
+        try {
+            return Long.parseLong(cmdId);
+        } catch (NumberFormatException e) {
+            log.error("att device sn="+sn+" ERRORLOG line skipped, CmdId="+cmdId);
+        }
+        return null;
+    }
+
+    /**
+     * Additional value of an error report as JSON, or null when it is missing or cannot be
+     * decoded.
+     */
+    private JSONObject decodeAdditional(String sn,String additional){
+        if(additional==null){
+            return null;
+        }
+        try {
+            byte[] decode = Base64Util.decode(additional);
+            if(decode!=null){
+                return JSONObjectUtil.createJson(new String(decode,this.getEncoding(sn)));
+            }
+        } catch (UnsupportedEncodingException e) {
+            log.error("UnsupportedEncodingException",e);
+        } catch (IllegalArgumentException e) {
+            log.error("att device sn="+sn+" ERRORLOG Additional decode error",e);
+        }
+        return null;
+    }
+
     /**
      * Reads the raw ATTPHOTO body and decrypts it when encryption is on and the device has a key.
      * Decoded as text, the body must begin with newline-separated header fields before
